In the certificate history window, a row's files open when nobody asked for them. Selecting a row with the arrow keys can open the modal detail window at once, so the list cannot be browsed from the keyboard. A right or middle press on a first-column cell opens it too.

The detail window should open only on a deliberate action: a left-button press on a first-column cell, or Enter on such a cell. If the table has the focus and no cell is active, Enter should open the selected row. Other columns should still open nothing.

Two handlers lead to openChildrenDialog today. One is a selection listener on table_1, which reads cursor.getColumn() and passes the column on whenever the table reports a selection. The other is mouseDown on the TableCursor, which moves the table selection to the cursor's row and then does the same. Neither looks at what the user actually did, and that is the cause of the unwanted windows.

The selection listener is the worse of the two. A table reports a selection for a mouse press, but also for every arrow key that moves the selection while the table holds the focus. The arrow keys do not place the cursor in that situation, so the column it reports has nothing to do with the key. As far as I know the SWT TableCursor answers 0 when it has not been put on a cell yet, and 0 is the one column that opens something.

Take a history with three rows, freshly opened, with the focus on the table and no cell active. Down selects a row, widgetSelected runs, getColumn() gives 0 and openChildrenDialog(0) brings up the modal window. After closing it, the next Down does it again. With the new lines, Down only moves the highlight, because nothing listens to plain selection any more. Enter then arrives in keyPressed with the character SWT.CR and a selection count of 1, and that opens the row.

The second example is a right press on a column 0 cell that the cursor already covers. The MouseEvent carries button 3, but the present mouseDown never reads it, so the files open as if for a left press. The new handler acts only when the button is 1, so buttons 2 and 3 do nothing there. A left press on the same cell opens the files as before, and a left press in column 2 still only selects the row.

The simplest idea would be to drop the selection listener and rely on the cursor's mouse listener. That fails for the most common click: the cursor covers only its own cell, so the first press on any other cell goes to the table. Users would have to click twice. The table therefore needs a handler of its own, but one tied to the mouse and not to selection. Testing for the button inside the selection listener is no way out either, because a SelectionEvent does not say which button or key caused it.

A mouse listener on the table raises a question of order. The cursor moves to the pressed cell through a listener it adds to the table itself, and since setCursor runs at the end of createContents, that listener is probably called after mine. Reading the cursor directly in my mouseDown would give the previous cell. I queue the work with asyncExec, so the row and column are read after the press has been dealt with. It also keeps the modal window from opening in the middle of the table's own press handling. The queued code checks that the table has not been disposed in the meantime.

A press in the empty space below the last row must not open anything, because the cursor would still be sitting on an older cell. getItem with the press position returns null there, and the handler stops. If a user narrows the columns so that space appears to the right of the last one, the cursor probably stays put as it does now, so that spot still has to be checked by hand.

Without selection as a trigger, keyboard users need a clear way to open a row, otherwise the fix takes something away from them. The cursor reports Enter as its default selection, so I listen to widgetDefaultSelected there and leave widgetSelected alone, since it also follows the arrow keys. For the table I use a key listener and not its default selection, because a double click in any column raises that as well. When the table has the focus there is no active cell, so Enter stands for column 0 of the selected row.

openChildrenDialog takes its row from the viewer selection, and moving the cursor with the arrow keys does not change that selection. Every path through the cursor must therefore select the cursor's row first. The present mouseDown does this inline; I put it in one small method shared by the left press, the queued table press and Enter on the cursor. selectColums is still set after the detail window closes, from the column read beforehand, though now only for presses on the table. The two comments that describe clicks as the only route need adjusting.

A test should drive the table and cursor with events. Arrow selection should open nothing; Enter should open the selected row exactly once; buttons 2 and 3 on column 0 should open nothing; button 1 on column 0 should open the pressed row, both when the cursor is elsewhere and when it already covers the cell. It should also move the cursor to another row by key and confirm that Enter opens that row and not the one selected earlier.

@@ -22,10 +22,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -55,7 +58,8 @@
 	private UnitInfoModel cert;
 	private ArrayList historyList;
 	/**
-	 * Cell cursor over table_1; both click paths read its column, and setCursor replaces it.
+	 * Cell cursor over table_1; left presses and Enter on a cell act on its row and column, and
+	 * setCursor replaces it.
 	 */
 	private TableCursor cursor = null;
 
@@ -143,13 +147,32 @@
 
 		table_1 = tableViewer.getTable();
 		
-		// The cursor this listener reads is only assigned by setCursor at the end of
-		// createContents, which finishes before open starts dispatching events.
-		table_1.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				int colums = cursor.getColumn();
-				openChildrenDialog(colums);
-				selectColums = colums;
+		// The cursor covers its own cell, so the table only sees presses on the other cells.
+		table_1.addMouseListener(new MouseAdapter(){
+			public void mouseDown(MouseEvent e) {
+				if(e.button != 1 || table_1.getItem(new Point(e.x,e.y)) == null){
+					return;
+				}
+				// The cursor moves to the pressed cell in its own listener on the table, which is
+				// added later than this one, so it is read once the press has been handled.
+				table_1.getDisplay().asyncExec(new Runnable(){
+					public void run() {
+						if(!table_1.isDisposed()){
+							int colums = cursor.getColumn();
+							openCursorCell();
+							selectColums = colums;
+						}
+					}
+				});
+			}
+		});
+		// Reached while the table itself has the focus and no cell is active, so Enter stands for
+		// column 0 of the selected row.
+		table_1.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if(e.character == SWT.CR && table_1.getSelectionCount() > 0){
+					openChildrenDialog(0);
+				}
 			}
 		});
 		GridData gd_table_1 = new GridData(SWT.FILL,SWT.CENTER,true, false);
@@ -238,17 +261,31 @@
 		cursor.setForeground(table_1.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
 		cursor.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent arg0) {
-				// Moves the table selection to the cursor's row first, because openChildrenDialog
-				// reads the row from the viewer selection, not from the cursor.
-				table_1.setSelection(table_1.indexOf(cursor.getRow()));
-				int colums = cursor.getColumn();
-				openChildrenDialog(colums);
+				if(arg0.button == 1){
+					openCursorCell();
+				}
+			}
+		});
+		// The cursor reports Enter as its default selection; widgetSelected also follows the arrow
+		// keys, so it must not open anything.
+		cursor.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				openCursorCell();
 			}
 		});
 	}
 	
 	/**
-	 * Column 0 fetches the clicked row's files, using the logged-in user's group id and the row's
+	 * Moves the table selection to the cursor's row first, because openChildrenDialog reads the
+	 * row from the viewer selection, not from the cursor.
+	 */
+	private void openCursorCell(){
+		table_1.setSelection(table_1.indexOf(cursor.getRow()));
+		openChildrenDialog(cursor.getColumn());
+	}
+
+	/**
+	 * Column 0 fetches the selected row's files, using the logged-in user's group id and the row's
 	 * apply, current and record ids with readFlag true, and opens a detail dialog on them; other
 	 * columns do nothing. Any exception, such as the null row from an empty selection, is printed
 	 * and no dialog opens.
